The QR code in the login bottom sheet is meant to be scanned by another device, but the sheet does nothing to help with that. On a dimmed phone the code is hard for a camera to read, and the display can time out before the other device is ready. While a code is on display, the screen should go to full brightness and stay on. Tapping the code should switch back to the user's normal brightness, and tapping again should restore full brightness. That choice should survive a rotation. Without a code, the screen stays untouched.

The sheet has one purpose, which is to show a code that some other camera reads. At present the observer in onViewCreated handles a successful resource with a single call: it passes the result of renderQrCode to binding.qrCodeImageView.setImageBitmap. Nothing there touches the window or the screen timeout. The code therefore appears at whatever brightness the user or the automatic setting has chosen, and the display goes dark on its usual schedule.

Both effects work against scanning. A dim display gives the camera little contrast, and the user holding the phone has no reason to touch it while setting up the second device, so the timeout runs. The user can fix this by hand in the system settings, but that means leaving the sheet just when the code is needed. The sheet knows when a code is present, so it is the right place to handle this.

For brightness I use the screenBrightness field of the dialog window's WindowManager.LayoutParams. It overrides the brightness only while that window is displayed, and it needs no permission. The alternative is to write the system brightness setting, which requires a special permission and has to be undone reliably, even after a crash. Setting the host activity's window would also work, but then the sheet would have to restore a value it does not own. With the dialog's own window, the override goes away together with the sheet.

For the timeout I set keepScreenOn on the image view instead of adding a flag to the window. The view property takes effect only while the view is attached and visible, so it follows the code naturally. It also stays independent of the brightness choice. Someone who returns to normal brightness in a dark room still wants to finish the scan, so a tap should not bring the timeout back.

Full brightness suits scanning but can be unpleasant at night, so there has to be a way out that does not close the sheet. Tapping the code is the smallest control that fits this layout, because it needs no new view. The sheet starts with full brightness, since that serves the purpose of the screen, and isFullBrightnessWanted records whether the user has opted out. A parameter on newInstance would put the decision in the host's hands, although only the person holding the phone knows how bright the room is.

The choice has to outlive a configuration change. On rotation the fragment is recreated with a fresh dialog window, so without saved state a user who had just dimmed the code would get full brightness again. I write the flag in onSaveInstanceState and read it in onViewCreated before the observer is registered. The first delivery of the code then already uses the restored value, and there is no brief flash at the wrong brightness. With no saved bundle, the field keeps its initial true.

Timing matters for the window as well. The observer is bound to viewLifecycleOwner, so it delivers only once the view lifecycle has started, and by then a DialogFragment has created its dialog. I still go through dialog?.window and return early if it is null, because both are nullable in the API. In that case the code is still shown and only the brightness override is skipped, which is the right order of importance.

renderQrCode can return null, and setImageBitmap then clears the image. Raising the brightness for an empty image would be pointless and confusing, so everything depends on whether there is a bitmap. I put the three view settings and the brightness call into showQrCode, which keeps them from drifting apart. If a later value fails to render after an earlier one succeeded, the same function releases the brightness, the timeout and the tap again.

Take a normal string that renders to a bitmap. Under the present lines the image view receives the bitmap, while screenBrightness stays at its default of -1.0, which means no override, and keepScreenOn is never set. Under the new lines the image view receives the same bitmap, keepScreenOn becomes true and screenBrightness becomes 1.0. One tap returns screenBrightness to -1.0 while keepScreenOn remains true, and a second tap sets it to 1.0 again.

Now take a string for which renderQrCode gives null. The present lines call setImageBitmap(null) and do nothing else. The new lines do the same and additionally set keepScreenOn and isClickable to false and screenBrightness to -1.0, so the screen behaves just as it does today. A resource that is not an error and whose data is null still skips the let block entirely, so a code already on display stays there with its settings unchanged.

The tap needs one small precaution. Calling setOnClickListener makes a view clickable as a side effect, yet between creation of the view and arrival of the first code there is nothing to toggle. A tap in that gap would silently flip the preference, and the code would then appear at normal brightness. I therefore reset isClickable to false right after registering the listener, and showQrCode enables it when a bitmap is present. This also lets toggleFullBrightness assume that a code is on display.

The error path needs no cleanup of its own. As the comment in the observer says, the sheet is closed first, and the override lives on the window that closes with it. For the same reason I do not add a reset when the view is destroyed. The host opens the sheet with newInstance().show on its child fragment manager, and that call stays valid because newInstance gains no parameter. The host simply gets a sheet that is easier to scan.

Two points still have to be checked on a device. A clickable image inside a bottom sheet should not interfere with dragging the sheet down, because the sheet's behavior intercepts vertical moves, but it is worth trying. The other is accessibility: the image now probably announces itself as something that can be activated, and a description of what the tap does would need a string resource. That belongs with the translations, so I leave it out here.

For tests, the decision itself sits in screenBrightnessFor, a pure function in the companion object and marked VisibleForTesting, just as the QR renderer is exposed there without showing the dialog. Its cases are few: only a present code combined with a wish for full brightness gives BRIGHTNESS_OVERRIDE_FULL, and every other combination gives BRIGHTNESS_OVERRIDE_NONE. A UI test with an injected view model should pin down the rest, namely the window's screenBrightness after the code arrives, after one tap, after two taps, and after recreation following a single tap. It should also check that keepScreenOn remains true after the tap.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentManager
@@ -40,12 +41,18 @@
  * 1.  `ic_launcher_background_white`.
  * 2.  A smaller `ic_launcher_background` on top.
  * 3.  Finally `ic_launcher_big`.
+ *
+ * While a QR code is displayed, the screen is kept on and set to full brightness, so that another
+ * device can scan the code easily. Tapping the code switches between full and normal brightness.
  */
 class QRCodeBottomSheetDialog : BottomSheetDialogFragment() {
 
     lateinit var binding: DialogQrCodeBinding
 
     private var viewModel: AuthViewModelInterface? = null
+
+    // Toggled by tapping the QR code. It only takes effect while a code is displayed.
+    private var isFullBrightnessWanted = true
 
     private fun resolveViewModel(): AuthViewModelInterface {
         // An injected view model takes precedence; otherwise the fragment-scoped AuthViewModel is
@@ -111,10 +118,20 @@
      * Observes the QR code data from the [AuthViewModelInterface] and updates the UI accordingly.
      *
      * If the resource represents an error, the dialog is closed and the error is shown.
-     * If the resource contains a string, it renders the QR code and sets it to the image view.
+     * If the resource contains a string, it renders the QR code and passes it to [showQrCode].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so the first code is already shown with the chosen brightness.
+        savedInstanceState?.let {
+            isFullBrightnessWanted = it.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+        binding.qrCodeImageView.apply {
+            setOnClickListener { toggleFullBrightness() }
+            // Setting the listener makes the view clickable, but there is nothing to toggle until
+            // showQrCode has received a code.
+            isClickable = false
+        }
         resolveViewModel().qrCode.observe(viewLifecycleOwner) { resource ->
             when {
                 // On error the sheet is closed first and the error is shown with the view's
@@ -124,15 +141,75 @@
                 }
 
                 else -> resource.data?.let {
-                    binding.qrCodeImageView.setImageBitmap(renderQrCode(it, view.context))
+                    showQrCode(renderQrCode(it, view.context))
                 }
             }
         }
     }
 
+    /**
+     * Stores the brightness choice, so that it survives a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightnessWanted)
+    }
+
+    /**
+     * Sets the QR code to the image view and prepares the screen for scanning it.
+     *
+     * @param qrCode The rendered code, or `null` if rendering failed. In that case the image is
+     * cleared and the screen returns to its normal behavior.
+     */
+    private fun showQrCode(qrCode: Bitmap?) {
+        val hasCode = qrCode != null
+        binding.qrCodeImageView.apply {
+            setImageBitmap(qrCode)
+            // Independent of the brightness choice: a dimmed code still has to stay visible.
+            keepScreenOn = hasCode
+            isClickable = hasCode
+        }
+        applyScreenBrightness(hasCode)
+    }
+
+    /**
+     * Switches between full and normal brightness. The image view is only clickable while it holds
+     * a code, so a code is always displayed here.
+     */
+    private fun toggleFullBrightness() {
+        isFullBrightnessWanted = !isFullBrightnessWanted
+        applyScreenBrightness(hasCode = true)
+    }
+
+    private fun applyScreenBrightness(hasCode: Boolean) {
+        // The override belongs to the dialog's own window, so it ends when the sheet is closed and
+        // the host screen needs no reset.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = screenBrightnessFor(hasCode, isFullBrightnessWanted)
+        }
+    }
+
     override fun getTheme(): Int = ThemeUtils.getBottomSheetDialogTheme()
 
     companion object {
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
+        /**
+         * Returns the window brightness to use for the sheet.
+         *
+         * @param hasCode Whether a QR code is displayed.
+         * @param isFullBrightnessWanted Whether the user wants the code at full brightness.
+         * @return The full brightness override, or the value for no override.
+         */
+        @VisibleForTesting
+        fun screenBrightnessFor(hasCode: Boolean, isFullBrightnessWanted: Boolean): Float =
+            if (hasCode && isFullBrightnessWanted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+
         // Exposes the private renderer so tests can check the layered bitmap without showing the
         // dialog.
         @VisibleForTesting
